When an airblock's child points change, each changed point is swapped for the first new state handed over, even if that state is not valid for the requested date and a later one is. The airblock can then stay on the wrong state, or report a bounds change caused only by a passing one. A valid handed-over state is also ignored when the repository has none for the date. The airblock should end up on handed-over states that fit the date. Where none fits, or the repository already answers, the choice of state should stay as it is.

The update works in two passes. The first runs for point children with a non-empty old set and replaces each point whose id is among the old children. The second takes every point that is not valid for the date and asks the repository's point model for its state. The date matters only in the second pass, and that is where the trouble starts.

In the first pass the replacement is whatever getAllStates returns at index 0. The return value clearly supports several states per id, since it is indexed, yet nothing looks beyond the first or asks whether it is valid for aDate. If the list holds an earlier period followed by the one that covers the date, the airblock receives the earlier one.

Often the second pass hides this, because it sees an invalid point and looks up the right state. It does not always manage to. The header comment says the update is skipped if any lookup gives null, so one unrelated point without a state is enough to leave every other point as the first pass set it. The correct state was in the caller's hands all along and is lost.

Take a date of 15 June and a changed point whose new states are S1, valid until 31 May, and S2, valid from 1 June. Today the first pass puts S1 into the airblock. If another expired point in the same airblock has no state in the repository, the second pass is skipped and the airblock stays on S1. With a choice by date, the first pass puts in S2 directly. The other point still causes the second pass to be skipped, but this point is already right.

The returned flag suffers too. It is true when either pass changed the bounds, so S1 lying outside the current outline can yield true even when the second pass moves the point back to where it was. With S2 chosen at once and sitting at the old position, the detour disappears, and if nothing else moves the bounds the result is false. A caller can notice that difference, and it is the wanted one: the flag no longer reports a passing state that the date never justified.

I want the choice by date to be a preference, not a filter. If no new state covers the date, the first one is still taken, exactly as now, and the second pass gets its chance to find a better state. If the first state is itself valid, it is also the first valid one, so the common case of a single current state gives the same point as before. If there are no states for the id at all, the existing branch that keeps the old point stays in place.

The second gap is in the second pass itself, which knows nothing of the new children. The first pass does not run when the old set is null or empty, and it skips ids missing from that set. Suppose the old set is empty, the airblock holds T1, which has expired, and the new set holds T2, valid for 15 June. Today only the repository is asked; if it has nothing for that date, the lookup gives null and the update is skipped. Falling back to the new children supplies T2 and lets the update go ahead, provided the other points resolve as well.

There the repository must keep precedence. When its point model answers, that answer is used as it is today, and the handed-over states are consulted only after a null. Turning the order round would let a handed-over state override the repository in situations that already work, and nothing here calls for that. The skip when some point resolves nowhere also stays, since a half-resolved airblock is worse than an untouched one.

The new children may only be used as points when the child type is POINT. For any other type, or a null one, I pass null to the second pass, which then relies on the repository alone. The type test already stands in the condition of the first pass, so I give its result a name and use it in both places. Within the fallback, a null map and a null list for an id both simply mean that there is nothing to add.

One alternative is to resolve all points in a single pass and call setPoints once. That would tidy the flag further, but it would also change what happens when a lookup fails: today the first pass's replacements survive a skipped second pass, and a merged version would have to either drop them or rebuild the same distinction. Keeping two passes and improving the choice inside each one is the smaller change in behaviour.

Both passes need the same search, the first listed state valid for the date, so it belongs in one private helper that returns null when there is none. It checks that an element is an IPoint before asking about validity, because the list's element type is not stated and the present code casts what it takes out. The helper takes a java.util.List. That is probably what getAllStates returns, given the indexed get, but the declaration in StatesMap has to be checked. The raw type fits a file that uses no generics and accepts a parameterised list as well.

findStateFor currently receives an id and the airblock, and the airblock plays no part in its body. Passing the point itself and the new point states is cleaner, and the id is then read from the point for both lookups. This leaves the IUniqueIdentifier import without a purpose, so it goes. The header comment describes the first-state rule and the repository-only lookup, so it has to be brought into line. The public signature does not move, and the provider that builds the validator with its no-argument constructor is unaffected.

Tests should pin down the S1 and S2 case with a second point that cannot be resolved, and the flag when the valid state lies at the old position. They should also cover a list with no valid state, which must still yield its first entry, and the empty old set with a silent repository. Two more guard the limits: a repository answer wins over a handed-over state, and children of another type never supply points.

@@ -1,16 +1,19 @@
 /*
  * Brings an airblock's points up to date after its child points change, in two passes. The first
  * pass runs only for point children with a non-empty old set, and swaps each point found among the
- * old children for its first new state. The second pass swaps each point not valid for the given
- * date for the state that the repository's point model holds for that date, and skips the update
- * if any lookup gives null. The result is true when either pass changed the airblock's bounds, not
+ * old children for its first new state that is valid for the given date, or for its first new
+ * state when none is valid. The second pass swaps each point not valid for the given date for the
+ * state that the repository's point model holds for that date. Where the model holds none, it
+ * falls back on a valid state among the new point children, and it skips the update if any point
+ * is still without a state. The result is true when either pass changed the airblock's bounds, not
  * merely its points.
  */
 package selveria.cfmu.map.model.airblock;
 
+import java.util.List;
+
 import com.luciad.shape.ILcdPoint;
 
-import selveria.cfmu.chmi.model.IUniqueIdentifier;
 import selveria.cfmu.cua.domain.DateTime;
 import selveria.cfmu.cua.domain.env.EnvObjectType;
 import selveria.cfmu.map.model.IComposedObjectValidator;
@@ -34,22 +37,25 @@
     // Throws ClassCastException unless the composed object is a TAirblock.
     TAirblock composed = (TAirblock) aComposedObject;
     boolean boundsUpdated = false;
-    if (aChildType != null && aChildType.equals(EnvObjectType.POINT) &&
-        aOldChildren != null && ! aOldChildren.isEmpty()) {
+    boolean pointChildren = aChildType != null && aChildType.equals(EnvObjectType.POINT);
+    if (pointChildren && aOldChildren != null && ! aOldChildren.isEmpty()) {
       // Sized to the current count, so index i of the new array replaces point i.
       ILcdPoint[] newPoints = new ILcdPoint[composed.getPointCount()];
 // airblock points should match the size
       for (int i = 0; i < composed.getPointCount(); i++) {
         if (composed.getPoint(i) instanceof IPoint &&
             aOldChildren.containsId(((IPoint) composed.getPoint(i)).getSystemId())) {
-          if (aNewChildren.getAllStates(((IPoint) composed.getPoint(i)).getSystemId()) != null) {
+          List newStates = aNewChildren.getAllStates(((IPoint) composed.getPoint(i)).getSystemId());
+          if (newStates != null) {
+            newPoints[i] = findValidState(newStates, aDate);
+            if (newPoints[i] == null) {
+              // No new state covers the date, so the first one listed is taken. The second pass
+              // then looks for a better one in the repository.
+              newPoints[i] = (ILcdPoint) newStates.get(0);
+            }
             if (log.isEnabledFor(LoggerLevel.DEBUG)) {
-              log.debug(
-                  "New Pt State [" + aNewChildren.getAllStates(((IPoint) composed.getPoint(i)).getSystemId()).get(0) +
-                  "]");
+              log.debug("New Pt State [" + newPoints[i] + "]");
             }
-            // Takes only the first state listed for that id.
-            newPoints[i] = (ILcdPoint) aNewChildren.getAllStates(((IPoint) composed.getPoint(i)).getSystemId()).get(0);
           } else {
             if (log.isEnabledFor(LoggerLevel.DEBUG)) {
               log.debug(" ERROR airblock [" + composed.getBusinessId() +
@@ -69,12 +75,15 @@
     }
     // updateParent sits left of the ||, so it runs even when the first pass already changed the
     // bounds.
-    return updateParent(composed, aDate, aRepository) || boundsUpdated;
+    // Children of another type cannot supply point states, so they are not passed on.
+    return updateParent(composed, aDate, aRepository, pointChildren ? aNewChildren : null) ||
+           boundsUpdated;
   }
 
   private boolean updateParent(TAirblock aComposedObject,
                                DateTime aDate,
-                               IModelContainer aRepository) {
+                               IModelContainer aRepository,
+                               StatesMap aNewPoints) {
     ILcdPoint[] newPoints = new ILcdPoint[aComposedObject.getPointCount()];
     for (int i = 0; i < aComposedObject.getPointCount(); i++) {
       // Plain coordinate points are not IPoint and are kept unchanged.
@@ -83,10 +92,10 @@
         if (log.isEnabledFor(LoggerLevel.DEBUG)) {
           log.debug("Points [" + ((IPoint) aComposedObject.getPoint(i)).getBusinessId() + "]");
         }
-        newPoints[i] = findStateFor(((IPoint) aComposedObject.getPoint(i)).getSystemId(),
+        newPoints[i] = findStateFor((IPoint) aComposedObject.getPoint(i),
                                     aDate,
                                     aRepository.getModel(EnvObjectType.POINT),
-                                    aComposedObject);
+                                    aNewPoints);
       } else {
         newPoints[i] = aComposedObject.getPoint(i);
       }
@@ -113,10 +122,30 @@
   }
 
 
-  private static IPoint findStateFor(IUniqueIdentifier aID,
+  // The repository's model has precedence. The new point states are consulted only when the model
+  // has no state for the date; aNewPoints is null when the changed children are not points.
+  private static IPoint findStateFor(IPoint aPoint,
                                      DateTime aDate,
                                      IEnvironmentModel aModel,
-                                     TAirblock aComposedObject) {
-    return (IPoint) aModel.getState(aID, aDate);
+                                     StatesMap aNewPoints) {
+    IPoint state = (IPoint) aModel.getState(aPoint.getSystemId(), aDate);
+    if (state == null && aNewPoints != null) {
+      List newStates = aNewPoints.getAllStates(aPoint.getSystemId());
+      if (newStates != null) {
+        state = findValidState(newStates, aDate);
+      }
+    }
+    return state;
+  }
+
+  // Gives the first listed point state that is valid for the date, or null when there is none.
+  private static IPoint findValidState(List aStates, DateTime aDate) {
+    for (int i = 0; i < aStates.size(); i++) {
+      Object state = aStates.get(i);
+      if (state instanceof IPoint && ((IPoint) state).isValidForDate(aDate)) {
+        return (IPoint) state;
+      }
+    }
+    return null;
   }
 }
